The info pager's five question-and-answer texts are each wrapped in their own `pages.add(createInfoTexts(...))` call inside `onCreateView`. That buries the content in view-building code. The texts should sit together in one place, so adding or rewording a question touches only the text. Pages, order and ids must stay the same.

Today `onCreateView` clears the shared `pages` vector and then makes five nearly identical calls. Each is `pages.add(createInfoTexts(...))` with a long concatenated HTML string. After them comes `mPagerAdapter.notifyDataSetChanged()`. The only thing that differs between the five statements is the string. The real content of the screen, the questions and answers, is interleaved with repeated plumbing. That makes it tedious to add a sixth entry or reorder two, and easy to forget the `createInfoTexts` wrap.

I want the texts in a single static array of strings held with the other fields. The view code then becomes a short loop that builds one page per entry. An array keeps the order explicit, which matters because the pager shows pages in insertion order. It also matters because `createInfoTexts` assigns ids from the instance `counter`, starting at 123 and rising by one per call. Moving the texts into string resources would also separate them, but it would touch files beyond this class. The strings also contain inline HTML, so a plain Java constant is the smaller step.

Behaviour must not shift. The loop walks the array in order and calls `createInfoTexts` once per entry, so the number of calls and their sequence are unchanged. Take the third entry, the bug-report question, on a fresh instance. Under the present lines it is the third call, so it gets id 123 + 2 = 125 and sits at pager index 2. Under the new lines it is array index 2, visited third, so it still gets 125 at index 2. The last entry still gets 127 at index 4. `pages.size()` is still 5, so the arrow bounds and the visibility checks against `pages.size()-1` behave exactly as before. The `clear()` before the loop and `notifyDataSetChanged()` after it stay where they are. The comment about notifying after the five additions therefore remains true.

Every string must be copied character for character, including the umlauts and the `<br>` markup. A useful test would count the pager adapter's pages after the fragment's view is created, and check that the first page's text starts with the first question.

@@ -32,6 +32,21 @@
 	private static Vector<View> pages = new Vector<View>();
 	private int counter = 0;
 
+	private static final String[] INFO_TEXTS = {
+			"<b>Was für eine App ist das hier?</b><br><br>Dies ist eine inoffizielle "
+					+ "Vertretungsplan App für die Schule 'Felix-Fechenbach-Gesamtschule' aus Leopoldshöhe. Damit "
+					+ "kannst Du immer deine Vertretungen einsehen und wirst stetig aktuell gehalten!",
+			"<b>Aha, okay.. und wer hat diese App hier entwickelt?</b><br><br>Diese "
+					+ "App wurde von einem Schüler der Felix-Fechenbach-Gesamtschule entwickelt.",
+			"<b>Ich habe einen Fehler in der App gefunden, wie kann ich Ihm Bescheid geben?</b>"
+					+ "<br><br>Im Falle eines Bugs melde diesen bitte über diese eMail: support@mail.example",
+			"<b>Wird diese App denn noch weitere Funktionen oder Features bekommen?</b>"
+					+ "<br><br>Sicherlich wird hier noch etwas dazu kommen, doch erstmal reichen die Grundfunktionen "
+					+ "wie die Vertretungen und der Chat.",
+			"<b>Dürfen sich andere auch die App runterladen, sprich andere Schüler und "
+					+ "Lehrer?</b><br><br>Sicher doch!"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,18 +58,9 @@
 		pager.setAdapter(mPagerAdapter);
 
 		pages.clear();
-		pages.add(createInfoTexts("<b>Was für eine App ist das hier?</b><br><br>Dies ist eine inoffizielle "
-				+ "Vertretungsplan App für die Schule 'Felix-Fechenbach-Gesamtschule' aus Leopoldshöhe. Damit "
-				+ "kannst Du immer deine Vertretungen einsehen und wirst stetig aktuell gehalten!"));
-		pages.add(createInfoTexts("<b>Aha, okay.. und wer hat diese App hier entwickelt?</b><br><br>Diese "
-				+ "App wurde von einem Schüler der Felix-Fechenbach-Gesamtschule entwickelt."));
-		pages.add(createInfoTexts("<b>Ich habe einen Fehler in der App gefunden, wie kann ich Ihm Bescheid geben?</b>"
-				+ "<br><br>Im Falle eines Bugs melde diesen bitte über diese eMail: support@mail.example"));
-		pages.add(createInfoTexts("<b>Wird diese App denn noch weitere Funktionen oder Features bekommen?</b>"
-				+ "<br><br>Sicherlich wird hier noch etwas dazu kommen, doch erstmal reichen die Grundfunktionen "
-				+ "wie die Vertretungen und der Chat."));
-		pages.add(createInfoTexts("<b>Dürfen sich andere auch die App runterladen, sprich andere Schüler und "
-				+ "Lehrer?</b><br><br>Sicher doch!"));
+		for (String text : INFO_TEXTS) {
+			pages.add(createInfoTexts(text));
+		}
 		mPagerAdapter.notifyDataSetChanged();
 
 		final ImageView ivLeft = (ImageView) mainView.findViewById(R.id.infoLeftArrow);
